Walking the primitive tree in the graph renderer is more involved than it needs to be. For every single child the renderer copies the whole chain of parents into a new stack. It does this only because the "was this primitive moved?" check pops entries off that stack while it compares parents. As a side effect, the protected recursive drawing method quietly consumes the `parents` stack its caller passes in. The parent check should leave the chain intact, and the chain should be built once per primitive instead of once per child. Rendered output and existing failure cases must stay the same.

Today `drawPrimitivesRecursevly` walks the children of `p`. For each child it creates a fresh `Stack`, copies all of `parents` into it, pushes `p`, and recurses with that stack. After the loop it calls `isMoved(p, parents)`. That method follows `p.getParent()` upwards and, at every step, pops the top of `parents` to compare it with the current parent. The loop stops at the first mismatch or when the parent becomes null. A non-null parent at the end means the primitive hangs somewhere other than where the traversal found it, so it is skipped.

The per-child copying exists only because `isMoved` is destructive. If the children shared one stack, the first child's check would pop entries the next child still needs. This also means the method consumes its own `parents` argument. It is protected, so a subclass that calls it and then reuses its stack would find the stack emptied. That is an awkward contract that nothing in the method's documentation mentions.

The real fix belongs in `isMoved`: it should read the chain instead of consuming it. Once it walks `parents` from the top with an index, the chain for the children can be built once per primitive (copy `parents`, push `p`) and passed unchanged to every child. Nothing downstream mutates it any more. I could instead push `p` onto `parents` before the loop and pop it afterwards, avoiding even that single copy. But then the caller's stack would be modified in flight, and it would be left inconsistent if a handler throws. One copy per primitive is simpler to reason about and already removes the per-child copies.

The subtle part is keeping `isMoved` exactly equivalent. The current condition evaluates `parents.pop()` only when `parent != null`. On an empty stack that pop throws `EmptyStackException`. This happens, for example, if the root graph itself reports a non-null parent, or if a primitive's parent chain is longer than the traversal path. I don't want the refactor to turn that failure into a silent `true`. So the indexed walk throws `EmptyStackException` explicitly when the index drops below zero while a parent is still pending, and that needs a new import. When the parents differ, the old code had already popped one element before leaving the loop. That popped element no longer matters, so breaking out of the loop after a mismatch gives the same result.

Take a graph `G` with a group `A` holding a rectangle `R`. Under the present lines, `R` is reached with a stack `[G, A]` made just for it. `isMoved` pops `A` (equal), then pops `G` (equal), reaches a null parent, and returns false. That stack ends up empty. Under the new lines `R` receives the chain `[G, A]` that `A` built once for all its children. `isMoved` compares index 1 with `A` and index 0 with `G`, reaches null, and returns false. The chain still holds `[G, A]` for `A`'s other children. Now suppose `R.getParent()` returns some other primitive `B`. Both versions compare `B` with `A`, see a mismatch, return true, and `R` yields an empty list.

Now suppose the root graph passed to `render` reported a parent. The stack passed in is empty. The old code would call `pop()` on it and throw. The new code finds index -1 with a non-null parent and throws the same exception type. Traversal order, the point where the moved check happens (still after the children are drawn), the dispatch on primitive types, modifiers, attributes, events and data handling are all untouched. The list of render objects handed to `fillGraphContainer` is therefore identical.

I also update the `parents` description in the method's Javadoc to state that the method does not modify the stack. I give `isMoved` its own comment explaining the comparison from the top of the chain and the exception on a too-short chain. The only difference a caller could notice is that `parents` stays intact after the call. No caller should depend on having it consumed.

A test should render a group with several children and check that every child is emitted. That fails if the shared chain were ever consumed. It should check that a primitive whose parent does not match the traversal path is dropped. It should also check that a root whose parent is non-null still throws `EmptyStackException`. Finally, it should call the protected method from a subclass and assert that the passed stack is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -45,7 +46,8 @@
      * @param p
      *            примитив
      * @param parents
-     *            цепочка родителей данного примитива
+     *            цепочка родителей данного примитива (метод её не
+     *            изменяет)
      * @param graphDivId
      *            идентификатор объекта для отображения графа
      * @return список отображения примитивов
@@ -54,13 +56,12 @@
     {
         List<T> childs = new ArrayList<>();
 
+        Stack<Primitive> chain = new Stack<>();
+        chain.addAll(parents);
+        chain.push(p);
+
         for (Primitive c : p.getChilds())
-        {
-            Stack<Primitive> stack = new Stack<>();
-            stack.addAll(parents);
-            stack.push(p);
-            childs.addAll(drawPrimitivesRecursevly(c, stack, graphDivId));
-        }
+            childs.addAll(drawPrimitivesRecursevly(c, chain, graphDivId));
 
         if (isMoved(p, parents))
             return new ArrayList<>();
@@ -277,11 +278,30 @@
      */
     protected abstract void setAttributes(T rd, Map<String, String> attributes);
 
+    /**
+     * Проверка, перемещён ли примитив из цепочки родителей, по которой он
+     * был найден. Цепочка сравнивается с вершины и не изменяется.
+     *
+     * @param p
+     *            примитив
+     * @param parents
+     *            цепочка родителей данного примитива
+     * @return true, если родители примитива не совпадают с цепочкой
+     * @throws EmptyStackException
+     *             - цепочка короче, чем родители примитива
+     */
     private boolean isMoved(Primitive p, Stack<Primitive> parents)
     {
         Primitive parent = p.getParent();
-        while (parent != null && parent.equals(parents.pop()))
+        int i = parents.size() - 1;
+        while (parent != null)
+        {
+            if (i < 0)
+                throw new EmptyStackException();
+            if (!parent.equals(parents.get(i--)))
+                break;
             parent = parent.getParent();
+        }
 
         return parent != null;
     }
